Building the gradient picture that most import tests start from calls setPixel once per pixel, 2048 native calls per test, with the loops running column by column. Every test that goes through the default picture pays for this. The picture itself must stay exactly the same.

The no-argument openImport builds a 64x32 ARGB_8888 bitmap and colours it in a nested loop. The outer loop is x and the inner loop is y, and each step calls bmp.setPixel(x, y, Color.rgb(x * 4, y * 8, 128)). The class runs under GraphicsMode NATIVE, so each setPixel is a separate call into the native bitmap. That is 64 × 32 = 2048 calls before the PNG is even compressed. The x-outer order also walks the bitmap against its row-major layout. Almost every test goes through this method: albumPicksImageIntoImport, zoomAndRotateChangeWhatPreviewGets, the preview test, and both result tests through openRet.

The file already shows the cheaper pattern. previewKeepsSquarePicture fills an int array and hands it over with one setPixels(red, 0, 64, 0, 0, 64, 32) call. I use that here too. I compute the colours row by row into an int[64 * 32] at index y * 64 + x, then make a single setPixels(pixels, 0, 64, 0, 0, 64, 32) call. I considered caching the encoded PNG across tests, but each test inserts its own gallery item, and keeping state between tests would couple them. A single bulk write is the local fix and changes nothing else.

The colours must come out exactly as before, because the tests depend on them. The rotate and zoom test needs nearly every cell to differ, and the preview test expects more distinct colours at 64 cells a row. For example, pixel x = 10, y = 3 was set to rgb(40, 24, 128). It now sits at index 3 * 64 + 10 = 202 in the array and gets the same rgb(40, 24, 128). The far corner x = 63, y = 31 still gets rgb(252, 248, 128). With a stride of 64 and a width of 64, each array row maps onto one bitmap row, so the layout matches. The overload openImport(Bitmap) is untouched, so the square red and blue test is unaffected.

I extend the comment above the gradient to say the colours are gathered row by row and written in one call. The existing tests cover the result: they all still build the same picture and check the same counts and differences.

@@ -278,13 +278,16 @@
     /** The album, a tap on the device's only picture, and the import screen showing it. */
     private PixelDrawImportActivity openImport() throws Exception {
         // A gradient, with red at x*4, green at y*8 and blue fixed at 128, so nearly every cell
-        // differs and rotation or zoom changes the colours.
+        // differs and rotation or zoom changes the colours. The colours are gathered row by row
+        // into one array and written to the bitmap in a single setPixels call, not pixel by pixel.
+        int[] pixels = new int[64 * 32];
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                pixels[y * 64 + x] = Color.rgb(x * 4, y * 8, 128);
+            }
+        }
         Bitmap bmp = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 32; y++) {
-                bmp.setPixel(x, y, Color.rgb(x * 4, y * 8, 128));
-            }
-        }
+        bmp.setPixels(pixels, 0, 64, 0, 0, 64, 32);
         return openImport(bmp);
     }
 
